The buffer can be filled by key but cannot be asked about a key. Anyone who wants the value recorded for a given int, float, String or boolean key has to walk the parallel arrays by hand, and must remember both to stop at the count and that a repeated key leaves several entries behind. We want to ask for the most recently appended value of a key, separately for each of the four types, with a caller-supplied fallback when that type has no entry for the key. Appending and the stored entries must stay exactly as they are.

The buffer is write-only as far as its methods go. Each append puts the key and the value at the current count and raises the count, as in floatValues[floatCount++] = value, and the header comment promises that entries 0 to count-1 stay valid in append order. That suits code that replays everything in sequence. It does nothing for code that has one key in hand and wants to know what was recorded for it, which today has to write its own loop over the key array and then index the value array.

That loop is short but has two traps. The first is duplicates: the header says they become separate entries, so a key can occur more than once and the loop direction decides which value comes back. The second is the bound. The arrays grow by doubling, so their length usually exceeds the count, and the unused key slots hold 0. A loop that runs to intKeys.length rather than intCount can therefore match key 0 in a slot nobody ever wrote.

Take appendInt(7, 1) followed by appendInt(7, 2). The used part of intKeys is 7, 7, the used part of intValues is 1, 2, and intCount is 2. A hand-written forward scan that stops at the first match yields 1, the older value. With the new lookup, lastInt(7, -1) starts at index 1, matches at once and returns 2. Asking the same buffer for lastInt(0, -1) checks indexes 1 and 0, finds only 7, and returns -1, even though untouched slots further up contain a zero key.

I choose the newest entry as the answer because that is what an in-order replay into a keyed target would leave behind: a later append for the same key lands after the earlier one and wins. Returning the oldest would make a lookup disagree with such a replay. Scanning downwards from count-1 gives the newest match directly and can stop there, so there is no need to walk the whole range and remember the last hit.

The obvious alternative is to overwrite an existing entry when a key is appended again, so that each key is unique. I reject it because the header states outright that duplicates become separate entries, and whoever reads the arrays directly probably relies on the counts and order that follow from it. It would also turn every append into a search. An index map next to each pair of arrays would make lookups faster, but it would have to be kept in step with fields that code in the same package can touch, which is a lot of machinery for a small buffer. A linear scan on demand costs nothing to anyone who does not ask.

For a missing key I take a fallback parameter instead of throwing or returning a fixed value. No int, float or boolean is free to mean "absent", since the appends accept any value, so the caller is the only one who can pick something sensible. A caller who must tell absence apart from a real value equal to the fallback can call twice with different fallbacks, which is clumsy but possible; a separate presence check can wait until somebody needs it.

Strings need a little care. appendString stores whatever it is given, null included, so a null can be the newest value of a key. After appendString(3, "a") and appendString(3, null), lastString(3, "b") returns null, because the decision rests on the key match and never on the value. Treating null as missing would either skip back to the stale "a" or hide the entry behind the fallback, and both would misreport what was appended. I state this in the method's comment because a reader could reasonably expect otherwise.

The types stay independent. An int stored under 7 does not answer a float query for 7, so lastFloat(7, 0.5f) on the buffer above gives 0.5f. That follows from each type having its own keys and count, and it is why I write four small methods in the shape of the four appends, each placed right after its counterpart. The header comment gains a sentence on lookups, since it is where the treatment of duplicates is described.

A test should pin down, for every type, that the second of two appends under one key wins, that an unknown key gives the fallback, and that key 0 gives the fallback while only other keys are stored. It should also look up a key after enough appends to force growth, check the null String case, and confirm that a lookup leaves the count and the entries unchanged. An empty buffer is worth one assertion too: the scan starts at -1, never runs, and the fallback comes back.

@@ -1,7 +1,8 @@
 /*
  * Collects int-keyed int, float, String and boolean entries, one pair of parallel arrays per type.
  * Each append writes the key and value at that type's count, then raises the count. Entries 0 to
- * count-1 stay valid, in append order, and duplicate keys become separate entries.
+ * count-1 stay valid, in append order, and duplicate keys become separate entries. A lookup by key
+ * searches one type only and returns the newest entry's value.
  */
 package unnamed;
 
@@ -39,6 +40,18 @@
         floatValues[floatCount++] = value;
     }
 
+    /**
+     * Returns the value of the newest float entry stored under key, or fallback if there is none.
+     */
+    final float lastFloat(int key, float fallback) {
+        for (int i = floatCount - 1; i >= 0; i--) {
+            if (floatKeys[i] == key) {
+                return floatValues[i];
+            }
+        }
+        return fallback;
+    }
+
     final void appendInt(int key, int value) {
         if (intCount >= intKeys.length) {
             int n = intKeys.length * 2;
@@ -48,6 +61,18 @@
         }
         intKeys[intCount] = key;
         intValues[intCount++] = value;
+    }
+
+    /**
+     * Returns the value of the newest int entry stored under key, or fallback if there is none.
+     */
+    final int lastInt(int key, int fallback) {
+        for (int i = intCount - 1; i >= 0; i--) {
+            if (intKeys[i] == key) {
+                return intValues[i];
+            }
+        }
+        return fallback;
     }
 
     final void appendString(int key, String value) {
@@ -62,6 +87,19 @@
         stringValues[stringCount++] = value;
     }
 
+    /**
+     * Returns the value of the newest String entry stored under key, or fallback if there is none.
+     * A stored null counts as an entry and is returned as null.
+     */
+    final String lastString(int key, String fallback) {
+        for (int i = stringCount - 1; i >= 0; i--) {
+            if (stringKeys[i] == key) {
+                return stringValues[i];
+            }
+        }
+        return fallback;
+    }
+
     final void appendBoolean(int key, boolean value) {
         if (boolCount >= boolKeys.length) {
             int n = boolKeys.length * 2;
@@ -73,6 +111,18 @@
         boolValues[boolCount++] = value;
     }
 
+    /**
+     * Returns the value of the newest boolean entry stored under key, or fallback if there is none.
+     */
+    final boolean lastBoolean(int key, boolean fallback) {
+        for (int i = boolCount - 1; i >= 0; i--) {
+            if (boolKeys[i] == key) {
+                return boolValues[i];
+            }
+        }
+        return fallback;
+    }
+
     public FieldBuffer() {
     }
 }
